The dimension blacklist accepts any string at all. An empty entry, one with capital letters or spaces (like "Minecraft:The_End"), or one with two colons can never be a dimension id. Today it is kept without complaint and quietly blocks nothing, so an admin believes a dimension is protected when it is not. Entries that cannot be valid ids should be refused.

The blacklist is built with defineList and the element validator o -> o instanceof String. The comment above it says the same thing: any String is accepted and only other types are rejected. The validator is the only check the spec makes on these entries, and it never looks at the text. So "" passes, and so do "Minecraft:The_End", "minecraft:the end" and "a:b:c". None of these can be a dimension id, because namespace and path only ever hold lower-case letters, digits and a few punctuation characters. Whatever compares the list against a player's dimension will never find a match for them, so a typo in the config silently turns protection off.

The right place to catch this is the validator itself, because that is how the spec is meant to judge elements. Forge probably treats an element that fails the validator as invalid and corrects the list when the file loads, instead of keeping a dead entry. I also considered normalising entries, for example lower-casing or trimming them at read time. That would mean guessing what the admin meant, and it would have to live in every reader of the list, not in the spec. A plain format check states the rule once, next to the value.

I want to reject only what can never be valid. That means no new requirement for a namespace. I have not checked how the matching side parses entries. If it turns "the_nether" into a full id, that entry works today, and refusing it would break a working config. So the pattern makes the namespace optional. It allows [a-z0-9_.-] before the single colon and [a-z0-9_./-] after it, which is the character set dimension ids use. I compile the pattern once as a constant in Common. The check goes in a small private static method, and defineList takes it as a method reference, so the constructor stays readable. That needs an import of java.util.regex.Pattern. The comment above the define, which now says any String is accepted, has to be rewritten. The default list stays empty, and the comment text written to the file stays the same.

Some examples. "minecraft:the_end" passes before and after. "the_nether" passes before and after. "Minecraft:The_End" passes today and fails the new check because of the capitals. "" passes today and fails now because the path must not be empty. "a:b:c" fails because only one colon is allowed. A non-String element is still rejected as before.

A test should pin down exactly those cases through the validator path. Setting the blacklist to a list holding a malformed entry should not leave that entry in effect, while valid full ids and bare paths should survive unchanged. It is also worth confirming that a path with slashes such as "mymod:sky/realm" is accepted, because modded dimension ids may contain them.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -185,13 +186,28 @@
             oneTablePerPlayer = b
                     .comment("Restrict every player to a single Spirit Table.")
                     .define("oneTablePerPlayer", true);
-            // The element validator accepts any String and rejects other types; the default is an
-            // empty list, so no dimension is excluded.
+            // The element validator accepts only Strings shaped like a dimension id, an optional
+            // lower-case namespace and a colon followed by a non-empty path, so an entry that can
+            // never match a dimension is refused; the default is an empty list, so no dimension is
+            // excluded.
             dimensionBlacklist = b
                     .comment("Dimension ids where anchors and teleports are forbidden, e.g. \"minecraft:the_end\".")
                     .defineList("dimensionBlacklist", new ArrayList<>(),
-                            o -> o instanceof String);
-            b.pop();
+                            Common::isDimensionId);
+            b.pop();
+        }
+
+        /** Optional namespace, one colon at most, then a path, in the characters ids may hold. */
+        private static final Pattern DIMENSION_ID =
+                Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+        /**
+         * True for a String that could be a dimension id. Empty entries, upper case letters,
+         * spaces or extra colons can never equal a dimension's id, so they are refused instead of
+         * being kept as entries that silently block nothing.
+         */
+        private static boolean isDimensionId(Object o) {
+            return o instanceof String && DIMENSION_ID.matcher((String) o).matches();
         }
     }
 
